A packet only exposes its message type through the signed short field. Any code above 0x7fff reads as a negative number, so it never matches the unsigned value that parse dispatches on. Handlers need a way to get the unsigned 0..65535 type code from a packet.

The byte-array constructor stores `(short) DQV2ProtocolParser.getMessageType(packet_bytes)` in `type`. The cast keeps the low 16 bits, so the stored value is signed. The existing comment already points out the mismatch: parse compares the value masked with `& 0xffff`, while the field can hold a negative number. Anything that receives a `Packet2`, such as a `PacketHandler.handlePacket` implementation, and wants to compare its type against the same codes parse switches on has to remember to mask it. If it forgets, every code above 0x7fff compares wrong.

I want a small accessor on the base class that returns `type & 0xffff` as an int. Widening the field to an int is the obvious alternative, but `PacketAssembler.onPacket` passes `p.type` straight into `DQV2ProtocolParser.buildFrame`, probably with a short parameter, and subclasses may assign to the field too. The field has to stay exactly as it is. An accessor leaves the stored value, framing and every existing reader untouched. It just gives callers the unsigned view in one place. Because the accessor lives on `Packet2`, every subclass inherits it without further work.

Examples. Suppose getMessageType returns 0x8001. Today `type` holds -32767 and a caller comparing it to 0x8001 gets false. With the accessor, typeCode returns 32769, which equals 0x8001. For an ordinary code like 0x71, `type` is already 113 and typeCode also gives 113. A packet built with the no-argument constructor keeps the default 0x71, so typeCode returns 113 there as well.

Two comments need mending: the constructor comment should say the accessor masks the value back, and the class javadoc should mention it. A test should pin down three things. A frame whose type bytes give 0x8001 yields a negative `type` but a typeCode of 0x8001. A known code such as 0x71 gives the same number both ways. A default-constructed packet reports 0x71.

@@ -8,7 +8,8 @@
 
 /**
  * Base frame type. The type defaults to 0x71, and the byte-array constructor replaces it with the
- * value DQV2ProtocolParser.getMessageType reads.
+ * value DQV2ProtocolParser.getMessageType reads. typeCode reports it as the unsigned 0..65535 code
+ * that parse dispatches on.
  */
 class Packet2
 {
@@ -100,9 +101,18 @@
   Packet2(byte[] packet_bytes)
   {
     this();
-    // The short cast keeps the low 16 bits, so a code above 0x7fff is stored as a negative number,
-    // while parse compares the masked 0..65535 value.
+    // The short cast keeps the low 16 bits, so a code above 0x7fff is stored as a negative number;
+    // typeCode masks it back to the 0..65535 value that parse compares.
     this.type = (short) DQV2ProtocolParser.getMessageType(packet_bytes);
+  }
+
+  /**
+   * The message type as an unsigned code in 0..65535, the same form parse switches on. Unlike the
+   * raw type field, a code above 0x7fff comes back positive.
+   */
+  int typeCode()
+  {
+    return this.type & 0xffff;
   }
 
   byte[] toBytes()
